Creatures never recover health. Once a mob or player takes a hit, from a fall, lava, drowning or an attack, the loss is permanent unless something outside the creature restores it. There is also no notion of a maximum health: every creature starts at 20 with no upper bound recorded. I would like an optional natural healing mode. A creature heals a fixed amount at a regular interval, only while it is alive and no longer in its hurt window, and never above a configurable maximum. Healing stays off by default so existing behaviour is unchanged.

Right now health only moves in one direction inside this class. The constructor sets it to 20. damage lowers it, either directly or through the hurt-window rule that compares against lastHealth. Nothing in onUpdate ever raises it again. The timers at the top of onUpdate only count down: invulnerableTime, attackTimer and hurtTime. The air supply is the one resource that recovers, because it snaps back to maxAirSupply as soon as the creature leaves water. Health has no counterpart to that. As far as I know the only healing in the program is the player picking up drops, which the spawnDrops comment describes as score and healing. A plain creature has no way back at all.

The second gap is that the starting health of 20 appears only as a literal in the constructor. No field records what full health means. Any healing rule needs that ceiling, so I introduce a public maxHealth next to health, defaulting to 20. The constructor then starts the creature at maxHealth instead of the literal. The value is the same, so a new creature still has 20 health. The Math.random calls and the setPosition call keep their order, since the comment says they only advance the shared generator.

For the healing itself I want three pieces of state. The first is an interval in ticks between healing steps. The second is the amount each step restores. The third is a private counter. The other tunables here are public fields, like hurtResistanceMax and stepHeight, so regenInterval and regenAmount follow that style. The interval defaults to 0, and 0 means off. Every existing creature, including the ones the spawner builds and the ones the tests construct, keeps exactly today's health behaviour unless a caller opts in. regenAmount defaults to 1 so that setting only an interval already does something sensible.

I also add two small setters, setRegeneration and setMaxHealth. Direct field writes would work, but the setters handle the awkward cases. setRegeneration clamps negative values to 0 and restarts the counter, so a new interval does not inherit half a cycle from the old one. setMaxHealth keeps the maximum at least 1 and lowers current health if it now sits above the new ceiling. Raising the maximum does not heal. The creature then grows toward the new ceiling through regeneration, if that is enabled, which seems the least surprising behaviour.

The main design question is when healing is allowed to tick. The file already has a clear signal for "recently harmed": hurtTime. damage sets it to hurtResistanceMax on a fresh hit, and onUpdate counts it down by one each tick. I make healing wait until hurtTime is zero, and I reset the counter to zero on any tick where hurtTime is still positive. The full interval therefore always starts after the hurt window ends.

Waiting for hurtTime to reach zero also solves the environmental cases without any special code. Once air is gone, drowning calls damage(null, 2) every tick. Inside the window those calls mostly return early. As soon as hurtTime drops to 10 or below, the next call takes the fresh-hit branch and sets it back to 20. So hurtTime never reaches zero while the creature stays under water, and the same holds for lava at 10 per tick. A drowning or burning creature therefore never out-heals its damage, and the drowning comment stays accurate.

Keying off hurtTime also keeps healing away from the lastHealth arithmetic. The hurt-window branch in damage is taken only while hurtTime is above hurtResistanceMax / 2. Healing only happens at hurtTime zero, so health never changes between a fresh hit and a follow-up hit in the same window. The worked example in the damage comment, 20 to 16 to 14, stays exactly as it is.

I considered an alternative: reset the counter inside damage's fresh-hit branch and let healing run whenever the counter allows. That would let a creature heal between drowning pulses, and health could then rise and fall in the middle of the lastHealth comparison. Gating on hurtTime is simpler and uses state the class already maintains. I therefore leave damage untouched.

Dead creatures must not heal. Once health is zero or below, deadTime counts up and onDeath fires on the 21st such tick. A heal in that span would leave a creature that had already passed its drop logic with positive health, and deadTime would never fire. The helper therefore returns early, with the counter cleared, when health is at most 0. It does the same when health is already at or above maxHealth, when the interval is 0, or when the amount is 0. After a step it clamps health to maxHealth. It never lowers a health value that a caller deliberately set above the ceiling, because the early return covers that case.

I place the call right after the hurtTime countdown and before the death check. The hurtTime value it sees is then the one for this tick. On the tick where hurtTime falls from 1 to 0, healing already counts that tick as the first of the interval. The logic lives in a private method next to notifyListener, so onUpdate, which is final, only gains one call and a short comment. Because the helper is private, a subclass such as Player cannot collide with it through an override.

Here is a concrete example. Take a creature at 20 health with regenInterval set to 40 and regenAmount 1. It receives a 6 hit between updates, so health is 14 and hurtTime is 20. Under the present lines it stays at 14 for the rest of its life. Under the new lines, updates 1 through 19 after the hit still see hurtTime above zero and keep the counter at 0. Update 20 brings hurtTime to 0 and the counter to 1. Update 59 brings the counter to 40, so health becomes 15 and the counter restarts. The creature then gains 1 every 40 updates and reaches 20 on update 259, where the ceiling check stops further healing.

A second example shows the clamp. Set the amount to 5 on a creature at 18 with the default maximum. The next step raises health to 23, and the clamp brings it back to 20. With both settings left at their defaults, health is never touched by the new code, because the interval of 0 returns immediately. The RenderTest expectation of 16 health after its hit still holds, as do the existing drowning and damage tests.

The class header comment currently lists what onUpdate does, so I extend it with one sentence about optional natural healing. That keeps the summary from becoming incomplete.

Tests should pin down several points. Healing is off by default, so a damaged creature stays at its reduced health over many ticks. With an interval set, the first step arrives exactly an interval after the hurt window closes, as in the 59-update example above. Health never passes maxHealth, even with a large amount. A creature kept under water past its air supply does not gain health. A creature at zero health does not heal and still reaches onDeath on schedule. setMaxHealth below current health lowers health, and setRegeneration with negative arguments leaves healing disabled.

@@ -3,7 +3,8 @@
  * Entity's own update: it counts down timers, applies drowning and lava damage, lets the AI
  * listener act, then eases the body yaw toward the walking direction and keeps each previous angle
  * within 180 degrees of the current one. damage applies the resistance window and knockback, and
- * calls spawnDrops once health reaches zero.
+ * calls spawnDrops once health reaches zero. Natural healing is optional: when enabled, a living
+ * creature outside its hurt window regains health at a fixed interval, up to maxHealth.
  */
 package net.minecraft.entity;
 
@@ -23,7 +24,14 @@
 	private int maxAirSupply = 300;
 	
 	public int health;
+	// Natural healing never raises health above this.
+	public int maxHealth = 20;
 	public int lastHealth;
+	// Ticks between natural healing steps and the health each step restores; an interval of 0,
+	// the default, turns natural healing off.
+	public int regenInterval = 0;
+	public int regenAmount = 1;
+	private int regenTimer = 0;
 	public int hurtTime = 0;
 	
 	public int airSupply = 300;
@@ -42,13 +50,32 @@
 		super(level);
 		// these calls only advance the shared random generator
 		Math.random();
-		health = 20;
+		health = maxHealth;
 		Math.random();
 		setPosition(x, y, z);
 		Math.random();
 		Math.random();
 		stepHeight = 0.5f;
 	}
+	/**
+	 * Enables natural healing of amount health every interval ticks; an interval or amount of 0
+	 * disables it. Negative values count as 0. The healing countdown restarts.
+	 */
+	public void setRegeneration(int interval, int amount) {
+		regenInterval = Math.max(0, interval);
+		regenAmount = Math.max(0, amount);
+		regenTimer = 0;
+	}
+	/**
+	 * Sets the ceiling for natural healing, at least 1. Current health above the new ceiling is
+	 * lowered to it; raising the ceiling does not heal.
+	 */
+	public void setMaxHealth(int max) {
+		maxHealth = Math.max(1, max);
+		if (health > maxHealth) {
+			health = maxHealth;
+		}
+	}
 	@Override
     public final boolean isAlive() {
 		return !dead;
@@ -72,6 +99,9 @@
 		if (hurtTime > 0) {
 			--hurtTime;
 		}
+		// Healing waits for the hurt window to run out, so drowning or lava, which keep
+		// renewing it, are never out-healed.
+		tickRegeneration();
 		// The 21st tick at zero health or below calls onDeath.
 		if (health <= 0) {
 			deadTime++;
@@ -170,6 +200,25 @@
             prevPitch += 360f;
         }
         walkDistance += walkStep;
+	}
+	private void tickRegeneration() {
+		// Disabled, dead, or already full: nothing to heal, and the countdown starts over.
+		if (regenInterval <= 0 || regenAmount <= 0 || health <= 0 || health >= maxHealth) {
+			regenTimer = 0;
+			return;
+		}
+		if (hurtTime > 0) {
+			regenTimer = 0;
+			return;
+		}
+		regenTimer++;
+		if (regenTimer >= regenInterval) {
+			regenTimer = 0;
+			health += regenAmount;
+			if (health > maxHealth) {
+				health = maxHealth;
+			}
+		}
 	}
 	public void notifyListener() {
 		if (listener != null) {
